Joining a game without Wi-Fi is clumsy. Pressing join with no Wi-Fi address starts a connection and shows a search spinner. Once the connection succeeds, the dialog only updates its title and shows a toast, so the user has to press join again to see any hosts.

If the connection times out instead, the spinner stays visible forever. Join can also be pressed again while a connection is still in progress.

Joining should carry on by itself once Wi-Fi is up. A timeout or closing the dialog should leave the join button and spinner in a usable state.

Today the join path has two halves that never meet. When join is pressed and getWifiAddr returns null, joinGameList registers the ConnectWifiUtils receiver, calls connectWifi, makes mProgressBar visible and shows the wifi_searching toast. It never shows the room list. When the connection comes up, wifiConnectChange hides the spinner, rewrites the title with the SSID, toasts wifi_success and unregisters the receiver. Its own comment admits that the room list is not reopened, so join must be pressed again. The user asked to join a game, and what they get is a changed title and a toast.

The timeout half is worse. WTSearchTimeOut toasts connect_time_out, dismisses the room-list dialog and unregisters the receiver, but nothing hides mProgressBar. The only place that sets it back to GONE is wifiConnectChange. After a failed connection attempt the dialog keeps showing a search spinner for a search that has already ended.

The join button does not guard the in-progress state either. The click handler disables the view, calls joinGameList and re-enables it straight away, so the disable does nothing useful. A second press while connecting runs registerReceiver and connectWifi again. Nothing in the class remembers that a join is already waiting. Closing PlayDialog while a connection is pending also leaves the receiver registered, because only the two listener callbacks ever call cleanReceiver.

The missing piece is state: the class needs to know that a join is waiting for Wi-Fi. I am adding a joinPending flag, set in the connect branch of joinGameList. Several behaviours hang off that flag. The join button stays disabled while it is set. The spinner, the receiver and the button are reset in one place when it ends. wifiConnectChange uses it to tell a connection it asked for from any other, and in the first case it resumes the join.

The reset lives in a helper, finishPendingJoin. It does nothing unless a join is pending. Otherwise it clears the flag, calls connectWifiUtils.cleanReceiver, hides mProgressBar and enables the join button again. Returning early when nothing is pending matters because three paths can now end a join: the timeout, the successful connection, and the dialog stopping. Only the first of them to run should unregister the receiver. The join button is only reachable through findViewById inside the constructor, so I keep a reference to it in a new field.

For the timeout, the cleanReceiver call moves from after runOnUiThread into the Runnable, as a call to finishPendingJoin after the dismiss. That way the spinner and button are changed on the UI thread, and the receiver is still unregistered, just a moment later. The connect_time_out toast and the dismiss of the room-list dialog stay as they are.

For wifiConnectChange, I read joinPending into a local before finishing the pending join, then refresh the title and keep the wifi_success toast exactly as today. Afterwards, if a join was pending, PlayDialog is still showing and getWifiAddr now returns an address, I call joinGameList with the launcher and handler fields. That builds the room list in its loading state, starts WifiDiscovery and shows it, just as a second press of join would. The original callback already touches mProgressBar and shows a toast directly, so it probably runs on the main thread, which joinGameList also needs for building the dialog.

The isShowing check stops a late callback from opening a room list over a closed dialog. The address check covers a connection event that arrives before an address is assigned. In that case the join is not resumed, and getWifiAddr would send joinGameList back down the connect path anyway. The pending state is still ended there, so the button comes back and the user can press join again, which is no worse than today. I considered keeping the join pending until an address shows up. That would keep the receiver alive for an unbounded number of events, and the existing code treats the first connect change as the end of the attempt, so I keep that.

The title code is duplicated word for word between the constructor and wifiConnectChange, and a comment says so. Since I am reworking wifiConnectChange, I move that block into refreshTitle and call it from both places. The constructor's comment becomes a note that wifiConnectChange uses the same method. Titles come out identical: with an address the SSID goes into surface_game_title, otherwise no_network does.

Closing PlayDialog while a join is pending is handled in onStop rather than by overriding dismiss. The CreatWifiApSuccess path calls PlayDialog.this.dismiss() from whatever thread the hotspot callback uses, and finishPendingJoin touches views. Dialog runs onStop on its own thread when it is dismissed, so the cleanup is thread-safe there. It also means a stray wifiConnectChange cannot reopen anything once the dialog has closed, because its receiver is already gone.

The click handler still disables the view before calling joinGameList. Afterwards it sets enabled to !joinPending instead of true, so the button stays disabled exactly as long as a connection is pending. The comment there is rewritten to say so. The comments on the dialog field and on joinGameList now describe the pending join. The field comment says "null until a room list is first opened", since the resumed path also creates it.

Two examples. With no Wi-Fi, suppose the user presses join and the connection succeeds. Today: spinner on, wifi_searching toast, then spinner off, SSID in the title, wifi_success toast, and nothing more until join is pressed again. With the change: the same toasts and title, then the room list appears in its loading state and fills from discovery. If that connection times out instead, today the connect_time_out toast shows and the spinner keeps spinning with the join button enabled. Afterwards the spinner is gone and join can be pressed for another try.

Tests should cover several cases. A timeout hides mProgressBar and re-enables join. A second press during a pending connection is impossible because the button is disabled. wifiConnectChange during a pending join opens the room list exactly once. wifiConnectChange without a pending join, or with no address, opens nothing. Dismissing PlayDialog during a pending join unregisters the receiver once, and a later timeout does not unregister it again. The callers' constructor call stays the same, and the hosting path is untouched.

@@ -40,7 +40,7 @@
 
 public class PlayDialog extends Dialog {
     /**
-     * Room-list dialog created by joinGameList; null until join is first pressed, and later
+     * Room-list dialog created by joinGameList; null until a room list is first opened, and later
      * dismissed by the timeout callback or by an empty discovery result.
      */
     private Dialog dialog;
@@ -57,6 +57,12 @@
     private ConnectWifiUtils connectWifiUtils;
     private WifiServiceAdmin wifiServiceAdmin;
     private UIStatusUtil statusUtil;
+    /**
+     * True while a join is waiting for ConnectWifiUtils to bring up Wi-Fi; the room list opens by
+     * itself once wifiConnectChange finds an address.
+     */
+    private boolean joinPending;
+    private View joinButton;
     public PlayDialog(final Activity context, final IEmuNetplayLauncher launcher) {
         super(context);
         this.context = context;
@@ -102,29 +108,23 @@
                     }
                 });
 
-        findViewById(R.id.join_game).setOnClickListener(
+        joinButton = findViewById(R.id.join_game);
+        joinButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         v.setEnabled(false);
                         joinGameList(launcher, handler);
-                        // Re-enabled as soon as joinGameList returns; discovery results are posted
-                        // through the handler and applied later.
-                        v.setEnabled(true);
+                        // Stays disabled while a join waits for Wi-Fi; finishPendingJoin enables it
+                        // again. Otherwise discovery results are posted through the handler and
+                        // applied later.
+                        v.setEnabled(!joinPending);
                     }
 
                 });
-        // Same title logic as wifiConnectChange, which refreshes it after a connection is made.
-        InetAddress host = getWifiAddr(context);
-        if (host != null) {
-            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            String ssid = wifiInfo != null ? wifiInfo.getSSID() : context.getString(R.string.no_network);
-            title.setText(context.getString(R.string.surface_game_title, ssid));
-        } else {
-            title.setText(context.getString(R.string.surface_game_title, context.getString(R.string.no_network)));
-        }
+        // wifiConnectChange calls the same method to refresh the title after a connection is made.
+        refreshTitle();
     }
 
     /**
@@ -223,8 +223,8 @@
             public void scanResultsAvailable() {
             }
 
-            // On timeout the room-list dialog, if any, is closed on the UI thread and the receiver
-            // is unregistered.
+            // On timeout the room-list dialog, if any, is closed and the pending join is ended on
+            // the UI thread, which unregisters the receiver and hides the search spinner.
             @Override
             public void WTSearchTimeOut() {
                 context.runOnUiThread(new Runnable() {
@@ -235,36 +235,32 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        finishPendingJoin();
                     }
                 });
-                connectWifiUtils.cleanReceiver();
-            }
-
-            // Hides the search spinner, refreshes the title the same way the constructor does, and
-            // unregisters the receiver; the room list is not reopened, so join must be pressed
-            // again.
+            }
+
+            // Ends the pending join, refreshes the title the same way the constructor does and,
+            // when a join was waiting for this connection and an address is now available, opens
+            // the room list and starts discovery so join does not have to be pressed again.
             @Override
             public void wifiConnectChange() {
-                mProgressBar.setVisibility(View.GONE);
-                InetAddress host = getWifiAddr(context);
-                if (host != null) {
-                    WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                    String ssid = wifiInfo != null ? wifiInfo.getSSID() : context.getString(R.string.no_network);
-                    title.setText(context.getString(R.string.surface_game_title, ssid));
-                } else {
-                    title.setText(context.getString(R.string.surface_game_title, context.getString(R.string.no_network)));
+                boolean resumeJoin = joinPending;
+                finishPendingJoin();
+                refreshTitle();
+                Toast.makeText(context, context.getString(R.string.wifi_success), Toast.LENGTH_SHORT).show();
+                if (resumeJoin && isShowing() && getWifiAddr(context) != null) {
+                    joinGameList(launcher, handler);
                 }
-                Toast.makeText(context, context.getString(R.string.wifi_success), Toast.LENGTH_SHORT).show();
-                connectWifiUtils.cleanReceiver();
             }
         });
     }
 
     /**
      * Each call builds a fresh room-list dialog, replacing dialog and statusUtil. Without a Wi-Fi
-     * address it starts a connection and never shows the list; otherwise it shows an empty list in
-     * the loading state and fills it from discovery.
+     * address it starts a connection, marks the join as pending and does not show the list yet;
+     * wifiConnectChange calls back in once connected. Otherwise it shows an empty list in the
+     * loading state and fills it from discovery.
      */
     private void joinGameList(final IEmuNetplayLauncher launcher,
                               final Handler handler) {
@@ -277,6 +273,7 @@
         statusUtil = new UIStatusUtil((View) list.getParent(), list);
         statusUtil.loading();
         if (getWifiAddr(context) == null) {
+            joinPending = true;
             connectWifiUtils.registerReceiver();
             connectWifiUtils.connectWifi();
             mProgressBar.setVisibility(View.VISIBLE);
@@ -319,6 +316,49 @@
     }
 
     /**
+     * Shows the SSID of the current Wi-Fi connection in the title, or the no-network text when
+     * there is no Wi-Fi address.
+     */
+    private void refreshTitle() {
+        InetAddress host = getWifiAddr(context);
+        if (host != null) {
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            String ssid = wifiInfo != null ? wifiInfo.getSSID() : context.getString(R.string.no_network);
+            title.setText(context.getString(R.string.surface_game_title, ssid));
+        } else {
+            title.setText(context.getString(R.string.surface_game_title, context.getString(R.string.no_network)));
+        }
+    }
+
+    /**
+     * Ends a join that is waiting for Wi-Fi: unregisters the connect receiver, hides the search
+     * spinner and lets join be pressed again. Does nothing when no join is waiting, so the
+     * receiver is unregistered only once. Must run on the UI thread.
+     */
+    private void finishPendingJoin() {
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
+        connectWifiUtils.cleanReceiver();
+        mProgressBar.setVisibility(View.GONE);
+        if (joinButton != null) {
+            joinButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a join that is still waiting for Wi-Fi when the dialog goes away, so the connect
+     * receiver does not outlive it and no room list opens after it has closed.
+     */
+    @Override
+    protected void onStop() {
+        finishPendingJoin();
+        super.onStop();
+    }
+
+    /**
      * Returns the first address, in NetworkInterface enumeration order, whose text starts with
      * "192.", or null when none matches or enumeration throws SocketException.
      */
